Screens that show many designs need to know which ones still hold contest info that was never submitted, and to clear that info for several at once. Today both contest-info actions accept only one "designId", so a caller must make one component call per design. Let "ACTION_CLEAR_DESIGN_WITH_CONTEST_CACHE" and "getDesignNotContributionContestInfo" also accept several ids under "designIds", as a collection or an array. A "designId" passed beside it counts too. The query should then answer under "contestInfos", mapping design id to contest info and leaving out designs without any. Calls without "designIds" must behave exactly as now.

Two actions here deal with contest info that is stored for a design but not yet submitted. One clears it and the other reads it. Both take a single "designId" from the CC call, cast it to String and hand it to ToolV1ContributionManager. The clearing action answers with a bare success, and the reading action answers with the info under "contestInfo". Nothing in either branch looks at more than one design.

That is awkward for any caller that works on a list. To mark twenty rows, it has to build twenty CC calls, collect twenty results and match each result to its row itself, because the answer carries only the info and not the id it belongs to. The work inside the component is one manager call per design, so the cost and clumsiness sit entirely in the shape of the parameters. The need is therefore for a wider parameter, not for anything new from the manager.

The most direct way is to let the two existing actions accept "designIds" next to "designId". I prefer this to inventing new action names. A new action would repeat the same manager calls under a second name, and a caller would have to know which name goes with which parameter. With an optional parameter, the action still says what is done, and the parameter says to which designs.

The present calls must not shift at all. When "designIds" is absent I keep the very same manager call with the very same cast, including the case where "designId" is missing as well and null goes to the manager. Whether null is useful there is the manager's affair, and this is not the place to change it. The single answer also keeps its "contestInfo" key and its value, whatever the manager returns, be it null or an empty text.

For the list case the answer needs a different shape, so it gets its own key. Putting a map under "contestInfo" would make the type behind one key depend on the input, and a caller reading it as a String would fail. Under "contestInfos" the value is always a map from design id to info. The caller looks up each row by its id and does not rely on positions, which would become unreliable as soon as duplicates or blank ids are dropped.

I leave designs without info out of that map. The question a list asks is which of these designs still have something pending, and then the key set is the answer. A lookup for an omitted design gives null, which reads naturally as nothing stored. The price is that the list form does not distinguish a null from an empty text returned by the manager. A caller who cares about that can still use the single form, which passes the value through untouched.

Passing both parameters needs a defined meaning. Ignoring "designId" would silently skip a design the caller named, which is worst for clearing, because the caller would believe it was done. So the single id joins the list, at the front, and the answer uses the list form. The presence of "designIds" alone decides the form of the result, which is a rule simple enough to state in the class description.

The difference between an absent list and an empty one matters most for correctness. If an empty list were treated as absent, clearing nothing would turn into a manager call with a null id. The helper that reads the parameter therefore returns null only when the parameter itself is null, and otherwise returns a set, possibly an empty one. With an empty list and no single id, clearing does nothing and still reports success, and the query answers with an empty map.

Elements are turned into text with String.valueOf, since ids that come out of parsed JSON may well be numbers, while the manager is called with Strings. Null and empty elements are skipped, because String.valueOf on a null would otherwise produce the text "null" and ask the manager about a design of that name. A LinkedHashSet removes repeats and keeps the caller's order, so each design is cleared or asked for once and the map comes back in a predictable sequence.

Take a query with "designIds" holding "12", the number 15, "12" again and an empty text, and no "designId". Under the present lines the list is ignored, null goes to the manager, and the result carries only "contestInfo" with whatever comes back for null. Under the new lines the set is "12" and "15", and the manager is asked twice. If it returns the text "spring" for "12" and null for "15", the answer is "contestInfos" with the single entry "12" to "spring".

For clearing, take "designId" as "7" and "designIds" as "8" and "7". Today only "7" is cleared, and the success result gives no hint that "8" was ignored. With the new handling, "7" and then "8" are cleared, each once, followed by the same bare success. With "designId" as "7" alone, both versions make one clearing call with "7".

Collections and object arrays are both accepted, because either is a natural thing to put into a CC parameter, and a fastjson array is a List already. Anything else, such as a plain text or an array of primitives, fails on the cast to Collection. That matches how these branches treat a "designId" that is not a String. I do not want to guess at separators inside a text, since that would quietly create a second input format to support.

Both branches keep sending their result themselves before the break, so the rule in the opening comment that every branch answers before onCall returns false still holds. That same comment says parameters become extras objects through two helpers, which no longer covers everything, so it gains a sentence about the list of design ids. The name "toolV1" and the class name stay; CC.java refers to HSToolV1Component by its full class name, so renaming is out of the question anyway. If results also cross process boundaries, whether a map value survives that still has to be checked, though a plain map of Strings is probably the safest shape for it.

Tests should first pin the old form: a lone "designId" gives one manager call with that id and the "contestInfo" key, and no parameter at all still passes null. Next come the list cases: a collection and an array giving the same outcome, a numeric element, repeats, null and empty elements, and an empty list that causes no manager call. One case should pass both parameters and check that the single id is included. The last should check that a design without info is missing from "contestInfos" and not present with a null.

@@ -1,7 +1,8 @@
 /*
  * A CC component registered under the name "toolV1". It maps each action name to a call on
  * HSToolV1Manager or ToolV1ContributionManager. Parameters are read from the CC call and turned
- * into extras objects by two helpers. Each branch sends its CC result itself before onCall returns
+ * into extras objects by two helpers. The two contest info actions also take a list of designs,
+ * which a third helper reads. Each branch sends its CC result itself before onCall returns
  * false. Unknown action names get the unsupported-action error.
  */
 package com.valrinor.hstoolv1;
@@ -20,10 +21,26 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 本工程所有对外开放tool1的CC组件
+ *
+ * <p>Two actions work on one design or on several: "ACTION_CLEAR_DESIGN_WITH_CONTEST_CACHE" and
+ * "getDesignNotContributionContestInfo".
+ * <ul>
+ * <li>"designId" alone names one design. Its info is answered under "contestInfo".
+ * <li>"designIds" names several, as a collection or an array. A "designId" passed beside it is
+ * counted in. The infos are answered under "contestInfos", a map from design id to contest info
+ * that holds only the designs which have some.
+ * </ul>
+ * The clearing action answers with a plain success in both forms.
  */
 
 public class HSToolV1Component implements IComponent {
@@ -54,12 +71,27 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_NEED_HIDE_PUBLIC", needHidePublic));
                 break;
             case "ACTION_CLEAR_DESIGN_WITH_CONTEST_CACHE":
-                ToolV1ContributionManager.getInstance().clearNotContributionContestInfo((String) cc.getParamItem("designId"));
+                // With "designIds" this one call clears every design in the list. An empty list
+                // clears nothing.
+                Set<String> clearIds = designIds(cc);
+                if (clearIds == null) {
+                    ToolV1ContributionManager.getInstance().clearNotContributionContestInfo((String) cc.getParamItem("designId"));
+                } else {
+                    for (String clearId : clearIds) {
+                        ToolV1ContributionManager.getInstance().clearNotContributionContestInfo(clearId);
+                    }
+                }
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "getDesignNotContributionContestInfo":
-                String notContributionContestInfo = ToolV1ContributionManager.getInstance().getNotContributionContestInfo((String) cc.getParamItem("designId"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success("contestInfo", notContributionContestInfo));
+                Set<String> queryIds = designIds(cc);
+                if (queryIds == null) {
+                    String notContributionContestInfo = ToolV1ContributionManager.getInstance().getNotContributionContestInfo((String) cc.getParamItem("designId"));
+                    CC.sendCCResult(cc.getCallId(), CCResult.success("contestInfo", notContributionContestInfo));
+                } else {
+                    // The list form has its own key, so "contestInfo" is always a single info.
+                    CC.sendCCResult(cc.getCallId(), CCResult.success("contestInfos", contestInfos(queryIds)));
+                }
                 break;
 
             case "contribution":
@@ -120,6 +152,51 @@
     @Override
     public String getName() {
         return "toolV1";
+    }
+
+    /**
+     * The designs of a call that passes "designIds", without repeats and in the caller's order. A
+     * "designId" passed beside the list comes first. Null means the caller passed no "designIds",
+     * which is not the same as an empty list.
+     */
+    private static Set<String> designIds(CC cc) {
+        Object param = cc.getParamItem("designIds");
+        if (param == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (param instanceof Object[]) {
+            items = Arrays.asList((Object[]) param);
+        } else {
+            items = (Collection<?>) param;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        Object single = cc.getParamItem("designId");
+        addDesignId(ids, single);
+        for (Object item : items) {
+            addDesignId(ids, item);
+        }
+        return ids;
+    }
+
+    /** Adds one id as text, so that numeric ids work too. Null and empty ids are skipped. */
+    private static void addDesignId(Set<String> ids, Object item) {
+        String text = item == null ? "" : String.valueOf(item);
+        if (!TextUtils.isEmpty(text)) {
+            ids.add(text);
+        }
+    }
+
+    /** The stored contest info by design id. Designs without any info are left out. */
+    private static Map<String, String> contestInfos(Set<String> ids) {
+        Map<String, String> infos = new LinkedHashMap<>();
+        for (String id : ids) {
+            String info = ToolV1ContributionManager.getInstance().getNotContributionContestInfo(id);
+            if (!TextUtils.isEmpty(info)) {
+                infos.put(id, info);
+            }
+        }
+        return infos;
     }
 
     /** The contest the caller passed ("contestId"/"contestTitle"), or null without one. */
